On a user playlist screen, songs can only be taken out one at a time, and each one brings up its own confirmation. Selecting an item does nothing at all. Let users select several songs and remove them together with a single confirmation that says which songs are meant. Either all of them go or none do. While a selection exists, tapping a song should add it to or take it out of the selection instead of opening the queue. The screen must be able to follow the selection and clear it. Removing a single song must work as it does now.

The removal path today is built around exactly one song. `onItemRemoved` checks that its argument is a `SongMediaInfo`, shows a `WarningDialog` whose message carries that song's localized name, and on confirmation parses that song's id, binds it with the playlist id and runs one delete in its own transaction. Nothing in that path can take a second song. `onItemSelected`, the callback that would naturally start a multi-song operation, has an empty body.

The cost shows as soon as someone tidies a long playlist. Taking out songs with ids "12", "34" and "56" means three dialogs, three confirmations and three separate transactions on `user_songs_playlists`. Because the tracker LiveData observes that table, each transaction can also cause its own reload of the list while the user is still working through it.

I want selection to live in this view model, because it already owns `playlistSongs` and implements the item callbacks. `UserPlaylistDetailView` already observes `playlistSongs`, so giving it a second LiveData to observe fits how the screen works. The screen will still need its own controls for removing and clearing the selection, but the behaviour behind them belongs here.

The first design question is what to remember. Holding on to the selected `SongMediaInfo` objects is tempting, but `onEvent` publishes a fresh copy of the list on the events it handles, so object references go stale quickly. Song ids don't. I keep a private set of ids and derive the selected songs by walking the current list, which also gives them in playlist order rather than in the order they were tapped.

The alternative is a selected flag on `SongMediaInfo`, next to the playing flag. I reject it because that class is used beyond this screen, and because a flag would have to survive both the copy and each rebuild of the list from database rows. An id set in the view model needs neither.

`selectedSongs` is a `MediatorLiveData` with `playlistSongs` as its source. When the list changes under an active observer, the selection is worked out again and ids no longer present are dropped. A song deleted from another screen therefore doesn't leave a phantom entry in a selection count. A mediator only follows its source while it is observed, so the code that acts on the selection calls `collectSelectedSongs` directly rather than trusting the last published value. The price is that `selectedSongs` emits whenever the list is republished, including for playback updates. That is a short walk over the list, which I accept.

`onItemSelected` toggles a song, and `onItemClicked` does the same while at least one song is selected. With nothing selected, a click reaches `Navigator.openQueue` with the same arguments as before. Suppose the list holds "12", "34" and "56". Today selecting "12" has no effect and clicking "34" opens the queue at "34". Afterwards the same two actions leave "12" and "34" selected and open nothing. Clicking both again empties the selection, and the next click opens the queue. I still have to check that no row binding fires `onItemSelected` on an ordinary tap, since that call has been harmless until now.

For the confirmation I reuse the two existing strings, because adding resources is outside this class. The description takes one argument, currently a single name, so I pass a joined text in its place. For one song that text is just the same localized name as today, so the single removal dialog reads identically. For several songs the names are separated by commas.

A selection of fifty songs would make that message absurdly long, so at most three names are written out, followed by a plus sign and the number left over. Five selected songs named A, B, C, D and E give "A, B, C +2" as the argument, and three give "A, B, C". Using a number avoids inventing an untranslated phrase in an app that plainly shows names in more than one language.

Both entry points go through `confirmRemoval`, which takes a list and shows nothing when it is empty. The list handed over is a snapshot, so the songs deleted are the ones resolved when the dialog was requested, even if the selection or the list changes while it is open. Declining still does nothing, and the selection stays so the user can adjust it.

The delete has to be all or nothing. Calling the old single-song block in a loop would commit each song separately, so a failure halfway would leave the playlist partly trimmed after one confirmation. Instead a single transaction wraps the loop, and the prepared statement is bound again for each song. `setTransactionSuccessful` comes after the loop, so an exception on the second of three songs rolls the first one back too. The `finally` block still ends the transaction and releases the statement.

The present code parses the id before it touches the database, and I keep that order for the batch. All ids go into a `long[]` first. With "12" and "x7" selected, `Long.parseLong` throws on "x7" before the statement is acquired, so "12" is not deleted. A single non-numeric id still throws `NumberFormatException` just as it does now.

After a successful delete, the removed ids are dropped from the selection explicitly rather than waiting for the list to reload. The reload arrives later, and I'm not certain the observer publishes an empty list once the last song has gone. `deselect` publishes only when an id was really selected, so a plain single removal without a selection touches no extra LiveData. When it does publish, it uses `setValue`, which needs the main thread. The callback probably comes from a dialog button and so runs there, but that should be confirmed in `WarningDialog`.

Tests should pin down the toggle, the click behaviour with and without a selection, and that the selection survives a player event that republishes the list. They should also cover the message text for one, three and five songs. On the database side, confirming a batch should remove exactly those rows for this playlist and leave the same songs in other playlists alone. A non-numeric id in the batch should delete nothing, and declining should leave both rows and selection in place.

@@ -3,9 +3,10 @@
  * invalidation-tracker LiveData, over user_songs_playlists filtered by this playlist id, as a
  * source of playlistSongs. PlaylistObserver converts each emitted row list into songs.
  * PlayerStateEvents then rewrite the playing flags and progress on a copy of the list and
- * republish it, and isPlaying follows the player for this queue. Removing an item asks for
- * confirmation and then deletes the song's row for this playlist; the tracker picks up that table
- * change and emits again.
+ * republish it, and isPlaying follows the player for this queue. Songs can be selected, and
+ * selectedSongs publishes the selection in playlist order. Removing an item or the whole selection
+ * asks for confirmation once and then deletes the songs' rows for this playlist in one
+ * transaction; the tracker picks up that table change and emits again.
  */
 package app.viewmodel;
 
@@ -34,6 +35,10 @@
 import enums.SongEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import music.radio.ava.App;
 import music.radio.ava.R;
@@ -50,6 +55,11 @@
     public long playlistId;
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
+    // The selected songs in playlist order; empty when nothing is selected.
+    public MediatorLiveData<ArrayList<SongMediaInfo>> selectedSongs = new MediatorLiveData<>();
+    // The confirmation message writes out at most this many song names.
+    private static final int MAX_NAMED_SONGS = 3;
+    private final Set<String> selectedIds = new HashSet<>();
     public Utils utils;
 
     public UserSongsPlaylistViewModel(long playlistId, MusicPlayer player, UserPlaylistRepository repository,
@@ -71,6 +81,8 @@
         this.playlistSongs.addSource(dao.database.getInvalidationTracker().createLiveData(
                 new String[]{"user_songs_playlists"}, false, new SongPlaylistListQuery(dao, query)),
                 new PlaylistObserver(this));
+        // A changed list can lose selected songs, so the selection is worked out again from it.
+        this.selectedSongs.addSource(this.playlistSongs, songs -> publishSelection());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,13 +139,16 @@
                 }
                 break;
         }
-        // An ordinal with no case republishes the copy unchanged.
+        // An ordinal with no case republishes the copy unchanged. The selection is held by song
+        // id, so it still matches the new list.
         playlistSongs.setValue(list);
     }
 
     @Override
     public void onItemSelected(Object data) {
-
+        if (data instanceof SongMediaInfo) {
+            toggleSelection((SongMediaInfo) data);
+        }
     }
 
     @Override
@@ -145,6 +160,11 @@
     @Override
     public void onItemClicked(Object data) {
         if (data instanceof SongMediaInfo) {
+            // While songs are selected, a click changes the selection instead of playing.
+            if (!collectSelectedSongs().isEmpty()) {
+                toggleSelection((SongMediaInfo) data);
+                return;
+            }
             // Opens the queue at the clicked song, with the whole current list as the queue.
             Navigator.openQueue((SongMediaInfo) data, playlistSongs.getValue());
         }
@@ -153,40 +173,52 @@
     @Override
     public void onItemRemoved(Object item) {
         if (item instanceof SongMediaInfo) {
-            // The message names the song through utils.pickLocalizedString of its two names. The
-            // second ConfirmListener does nothing, so declining leaves the playlist unchanged.
+            confirmRemoval(Collections.singletonList((SongMediaInfo) item));
+        }
+    }
+
+    // Asks once and then removes the given songs together. An empty list shows no dialog.
+    private void confirmRemoval(List<SongMediaInfo> songs) {
+        if (!songs.isEmpty()) {
+            // The message names the songs through describeSongs. The second ConfirmListener does
+            // nothing, so declining leaves the playlist and the selection unchanged.
             WarningDialog.getInstance().show(
                     App.instance.getStringOrEmpty(R.string.delete_song_from_custom_playlist_title),
                     App.instance.getFormattedString(R.string.delete_media_from_custom_playlist_desc,
-                            new Object[]{utils.pickLocalizedString(((SongMediaInfo) item).getMediaName(),
-                                    ((SongMediaInfo) item).getMediaNameFa())}),
+                            new Object[]{describeSongs(songs)}),
                     new ConfirmListener() {
                         @Override
                         public void onAction(Object tag) {
-                            String id = ((SongMediaInfo) item).getId();
                             long currentPlaylistId = playlistId;
                             SongPlaylistDao playlistDao = repository.database.getSearchDao();
-                            // The song id string must be numeric. Otherwise parsing throws
-                            // NumberFormatException before anything is deleted.
-                            long songId = Long.parseLong(id);
+                            // Every song id string must be numeric. All are parsed first, so a
+                            // NumberFormatException is thrown before anything is deleted.
+                            long[] songIds = new long[songs.size()];
+                            for (int i = 0; i < songIds.length; i++) {
+                                songIds[i] = Long.parseLong(songs.get(i).getId());
+                            }
                             SongPlaylistDaoImpl dao = (SongPlaylistDaoImpl) playlistDao;
                             dao.database.assertNotSuspendingTransaction();
-                            // Binds the song id to the first parameter and the playlist id to the
-                            // second. The delete runs on whichever thread invokes onAction.
+                            // The delete runs on whichever thread invokes onAction.
                             SupportSQLiteStatement statement = dao.deleteStatement.acquire();
-                            statement.bindLong(1, songId);
-                            statement.bindLong(2, currentPlaylistId);
-                            // The transaction commits only if executeUpdateDelete returns without
-                            // throwing. finally always ends the transaction and hands the
-                            // statement back for reuse.
+                            // The transaction commits only if every executeUpdateDelete returns
+                            // without throwing, so either all songs go or none. finally always
+                            // ends the transaction and hands the statement back for reuse.
                             dao.database.beginTransaction();
                             try {
-                                statement.executeUpdateDelete();
+                                // Binds the song id to the first parameter and the playlist id to
+                                // the second.
+                                for (long songId : songIds) {
+                                    statement.bindLong(1, songId);
+                                    statement.bindLong(2, currentPlaylistId);
+                                    statement.executeUpdateDelete();
+                                }
                                 dao.database.setTransactionSuccessful();
                             } finally {
                                 dao.database.endTransaction();
                                 dao.deleteStatement.release(statement);
                             }
+                            deselect(songs);
                         }
                     },
                     new ConfirmListener() {
@@ -196,4 +228,65 @@
             );
         }
     }
+
+    // Asks for confirmation and then removes every selected song from this playlist.
+    public void removeSelected() {
+        confirmRemoval(collectSelectedSongs());
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        publishSelection();
+    }
+
+    private void toggleSelection(SongMediaInfo song) {
+        if (!selectedIds.remove(song.getId())) {
+            selectedIds.add(song.getId());
+        }
+        publishSelection();
+    }
+
+    // Publishes only if one of the songs was selected.
+    private void deselect(List<SongMediaInfo> songs) {
+        boolean changed = false;
+        for (SongMediaInfo song : songs) {
+            changed |= selectedIds.remove(song.getId());
+        }
+        if (changed) publishSelection();
+    }
+
+    private void publishSelection() {
+        selectedSongs.setValue(collectSelectedSongs());
+    }
+
+    // Looks the selected ids up in the current list and forgets those no longer in it.
+    private ArrayList<SongMediaInfo> collectSelectedSongs() {
+        ArrayList<SongMediaInfo> selected = new ArrayList<>();
+        Set<String> present = new HashSet<>();
+        if (playlistSongs.getValue() != null) {
+            for (SongMediaInfo info : playlistSongs.getValue()) {
+                if (selectedIds.contains(info.getId())) {
+                    selected.add(info);
+                    present.add(info.getId());
+                }
+            }
+        }
+        selectedIds.retainAll(present);
+        return selected;
+    }
+
+    // Joins the localized names; songs beyond MAX_NAMED_SONGS are only counted, as in "A, B, C +2".
+    private String describeSongs(List<SongMediaInfo> songs) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(songs.size(), MAX_NAMED_SONGS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) names.append(", ");
+            names.append(utils.pickLocalizedString(songs.get(i).getMediaName(),
+                    songs.get(i).getMediaNameFa()));
+        }
+        if (songs.size() > named) {
+            names.append(" +").append(songs.size() - named);
+        }
+        return names.toString();
+    }
 }
